Registering the vendor push token with the IM SDK can throw on some devices. If the business id meta-data entry for the detected brand is missing or is not a number, the exception escapes into the vendor registration callback and probably crashes the app. The result callback also logs every outcome, for every brand, as if it were an Honor registration, so the logs are misleading. A bad business id should be logged and skip registration, without affecting the caller. Success and failure logs should name the brand that was actually registered.

Today setPushTokenToTIM first handles the notifications-off case by sending a null config and returning. It then reads the stored token and returns if that is empty. After that it walks an if/else chain over the BrandUtil checks: Xiaomi, Huawei, Meizu, Oppo, Vivo, then Honor. Each branch builds a V2TIMOfflinePushConfig from Long.valueOf applied to a meta-data string plus the token. If no brand matches, it returns. Finally it calls setOfflinePushConfig with a callback whose onError logs "注册荣耀" followed by code and desc, and whose onSuccess logs "注册荣耀成功".

The first weakness is stated in the file's own comment: Long.valueOf throws NumberFormatException for a non-numeric value, and nothing catches it. Long.valueOf(String) also throws NumberFormatException when handed null. So a meta-data key that is absent from the manifest fails the same way as one holding a typo, assuming getAppMetaData returns null for a missing key, which it probably does. The callers are vendor callbacks: VIVOPushMessageReceiverImpl and AppPushHelper set a token and then call setPushTokenToTIM, and AppVivoRegister calls setPushTokenToTIM without setting one. An exception there probably ends up unhandled on the main thread. The result is a crash in a place that has nothing to do with what the user is doing, caused by a build configuration mistake for one brand.

The second weakness is the result logging. The message text is fixed to Honor wording even on a Xiaomi or Vivo device. Anyone reading the logs for a failed Huawei registration would see what looks like an Honor failure. The Honor branch also emits two extra log lines before building its config, and no other brand does that.

Rather than wrap each of the six branches in its own try/catch, I want to reshape the brand selection. Each branch does exactly the same thing apart from the meta-data key, and the Honor branch is the only one carrying its own logging. So I will introduce a private enum, PushBrand. It lists the six channels in the current test order, each with its meta-data key. A static current() method runs the same BrandUtil checks in the same order and returns the first match, or null. Parsing moves into a private static readBusinessId that reads the meta-data for a brand and catches NumberFormatException. On failure it logs the brand, the key and the raw value, and returns null. The method body then becomes a short sequence: detect the brand, return if there is none, read the id, return if it is null, build the config, register.

I considered keeping the if/else chain and only wrapping it in one try/catch around the whole block. That would stop the crash. But the log on failure could not say which brand's key was bad without repeating the key string. The chain would also keep the copy-paste shape that caused the mislabelled logs in the first place. The enum gives me the brand name for free via its constant name, so both the parse-failure log and the IM callback logs can name it. The enum is private, so nothing outside the class depends on it.

Order matters and must stay exactly as it is. Some devices may answer true to more than one brand check, Honor and Huawei being the likely pair. The first match has always won, and current() keeps Xiaomi, Huawei, Meizu, Oppo, Vivo, Honor in that sequence. The meta-data keys stay byte for byte: XM_PUSH_BUZID, HW_PUSH_BUZID, MZ_PUSH_BUZID, OPPO_PUSH_BUZID, VIVO_PUSH_BUZID, RY_PUSH_BUZID. These come from the manifest, so renaming any of them would silently break registration.

For valid input the behaviour must not change. I keep Long.valueOf rather than adding trimming or a different parser. A value that parsed before parses to the same number now, and one that failed before now fails quietly instead of throwing. The config is still built with the same business id and the same token. Because readBusinessId returns a boxed Long, it is unboxed into the long the constructor expects, just as the old Long.valueOf result was.

An example. On a Xiaomi device with XM_PUSH_BUZID set to "12345" and a stored token, the present code builds a config with id 12345 and logs "注册荣耀成功" on success. The new code builds the same config and logs TAG, then XIAOMI, then "推送注册成功". A second example is a Vivo device where VIVO_PUSH_BUZID is missing, so the raw value is probably null. Today Long.valueOf(null) throws NumberFormatException out of setPushTokenToTIM and into the Vivo receiver. With the change, readBusinessId catches it and logs VIVO with the key and "null" as the value. The method then returns without any IM call, just as it already does for an empty token.

Several things stay as they are. The notifications-off path still sends a null config and returns before any token or brand work, so a disabled user never reaches the parsing at all. The empty-token check still comes first among the token paths. A device matching no brand still returns silently, now via current() giving null. The token field and its getter and setter are untouched, so every caller still compiles and behaves the same apart from no longer seeing an exception.

The callback now needs to reference the brand, so the local has to be final for the anonymous V2TIMCallback to capture it. I declare it final at the point of detection. The callback messages become TAG, the brand name, and then either the failure text with code and desc, or the success text. The Honor-only pre-logging lines go away, because readBusinessId already logs the raw value whenever it is unusable, which was the only useful thing those lines showed.

Comments need fixing along with the code. The Javadoc on setPushTokenToTIM currently promises that it returns without an IM call only for an empty token or an unmatched brand; a bad business id becomes a third case. The inline comment saying nothing catches NumberFormatException becomes false and is replaced by one describing the skip. The class header gains a sentence saying a missing or non-numeric business id is logged and skipped rather than thrown. The "same messages for every brand" remark is also no longer true and is rewritten.

The imports are unchanged. BrandUtil, AppSystemHelper, App, XLog and the V2TIM types are all used already, and NumberFormatException and Long come from java.lang.

A test should pin down the following. For each brand flag, the config carries the id parsed from that brand's key. Priority holds when two brand checks are true at once. A missing key or a value like "abc" leads to no setOfflinePushConfig call and no exception. With notifications disabled, a null config is still sent regardless of the token or meta-data. An empty token still leads to no call, even when the business id is valid.

@@ -2,7 +2,9 @@
  * Holds the current vendor push token in a lazily created singleton and sends it to the Tencent IM
  * SDK as its offline push configuration. Callers set the token first and then call
  * setPushTokenToTIM, as the Oppo and Vivo paths do. When notifications are turned off in
- * AppConfig, it clears the offline push config instead, whatever token is held.
+ * AppConfig, it clears the offline push config instead, whatever token is held. A brand whose
+ * business id meta-data is missing or not a number is logged and skipped instead of throwing
+ * into the vendor callback that asked for registration.
  */
 package cn.zennovik.activity.ui.tim.thirdpush;
 
@@ -46,7 +48,8 @@
 
     /**
      * Picks the business id for the device brand and pairs it with the stored token. It returns
-     * without any IM call when the token is empty or when no brand branch matches.
+     * without any IM call when the token is empty, when no brand matches, or when the business id
+     * of the matched brand is missing or not a number.
      */
     public void setPushTokenToTIM() {
         /**
@@ -74,41 +77,81 @@
             return;
         }
 
-        V2TIMOfflinePushConfig config = null;
-
-        // Brands are tested in this order and the first match wins. Each business id is read from
-        // meta-data and parsed with Long.valueOf, which throws NumberFormatException for a
-        // non-numeric value, and nothing here catches it.
-        if (BrandUtil.isBrandXiaoMi()) { // 小米推送
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "XM_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandHuawei()) { // 华为推送
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "HW_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandMeizu()) {
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "MZ_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandOppo()) { // OPPO 推送
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "OPPO_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandVivo()) { // vivo 推送
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "VIVO_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandHonor()) { // 荣耀
-            XLog.e("注册荣耀");
-            XLog.e("注册荣耀" + AppSystemHelper.getAppMetaData(App.getContext(), "RY_PUSH_BUZID"));
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "RY_PUSH_BUZID")), token);
-        } else {
+        // Brands are tested in the order PushBrand declares them and the first match wins. A
+        // business id that is missing or not a number skips registration instead of throwing.
+        final PushBrand brand = PushBrand.current();
+        if (brand == null) {
+            return;
+        }
+        Long businessId = readBusinessId(brand);
+        if (businessId == null) {
             return;
         }
 
-        // The result is only logged, with the same messages for every brand.
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
+
+        // The result is only logged, naming the brand whose channel was registered.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                XLog.e("注册荣耀"+code+desc);
+                XLog.e(TAG + ": " + brand + " 推送注册失败 " + code + desc);
             }
 
             @Override
             public void onSuccess() {
-                XLog.e("注册荣耀成功");
+                XLog.e(TAG + ": " + brand + " 推送注册成功");
             }
         });
+    }
+
+    /**
+     * Reads the business id of the given brand from meta-data. A missing or non-numeric value is
+     * logged and gives null instead of throwing, so a bad manifest entry only skips registration.
+     */
+    private static Long readBusinessId(PushBrand brand) {
+        String raw = AppSystemHelper.getAppMetaData(App.getContext(), brand.metaDataKey);
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            XLog.e(TAG + ": " + brand + " 推送 business id 无效 " + brand.metaDataKey + "=" + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Vendor push channels in the order they are tested, each with the meta-data key that holds
+     * its business id; the first brand that matches wins.
+     */
+    private enum PushBrand {
+        XIAOMI("XM_PUSH_BUZID"), // 小米推送
+        HUAWEI("HW_PUSH_BUZID"), // 华为推送
+        MEIZU("MZ_PUSH_BUZID"),
+        OPPO("OPPO_PUSH_BUZID"), // OPPO 推送
+        VIVO("VIVO_PUSH_BUZID"), // vivo 推送
+        HONOR("RY_PUSH_BUZID"); // 荣耀
+
+        private final String metaDataKey;
+
+        PushBrand(String metaDataKey) {
+            this.metaDataKey = metaDataKey;
+        }
+
+        static PushBrand current() {
+            if (BrandUtil.isBrandXiaoMi()) {
+                return XIAOMI;
+            } else if (BrandUtil.isBrandHuawei()) {
+                return HUAWEI;
+            } else if (BrandUtil.isBrandMeizu()) {
+                return MEIZU;
+            } else if (BrandUtil.isBrandOppo()) {
+                return OPPO;
+            } else if (BrandUtil.isBrandVivo()) {
+                return VIVO;
+            } else if (BrandUtil.isBrandHonor()) {
+                return HONOR;
+            }
+            return null;
+        }
     }
 
     /**
